When a required item is still empty, pressing Save on the must-fill screen shows a toast and stays where it is. The user then has to work out which row is blocking the order, find it in the list and tap it, which is tedious when there are many items. Save should instead bring the first missing required item into view and open its editor straight away, the same editor a tap on that row opens. The toast still appears, tapping rows works as before, and Save still opens the order once every required item has a value.

Save asks isAllRequiredFilled whether the order may open. That method walks dataNeedMsg and stops at the first item whose isRequired is "1" and whose msgValue is null or empty. At that moment it knows exactly which row is at fault, but it returns a boolean, so the index held in i is thrown away. The click handler learns only that something is missing, and so it cannot do anything useful for the user beyond the toast.

The second obstacle is that the code which opens an editor lives inside the anonymous OnItemClickListener. It picks between the DateInputDialog for type "3" and FillMsgActivity for everything else, and it needs nothing but the row position. Only a tap can reach it, though. If Save is to open the same editor, that choice has to be available to both paths, because two copies of it would drift apart sooner or later.

So I move the body of the listener into a private method, editItem, which takes the position, and the listener simply calls it. Inside, the date dialog still starts at today's date in yyyy-MM-dd form, and the other types still send msgItemName, msgValue, msgItemDataType and unitName to FillMsgActivity. The parameter is declared final because the date callback captures it and writes into that same row later.

The check becomes firstMissingRequired and returns the row index. For the case where nothing is missing I use AdapterView.INVALID_POSITION, which is -1 and which the platform already uses to mean no row. AdapterView is in use here anyway, so no constant of my own is needed. The condition on each item stays word for word the same, so the set of lists that Save accepts does not move at all.

The toast moves from the check into the click handler, with the same argument. A method that reports an index is easier to reason about when it has no effect on the screen, and the handler is now the one place that decides what a failed check looks like: the toast, then setSelection on the list, then editItem. The toast call comes before the editor opens, so that order is kept deliberately.

Take three items with required flags "1", "1", "0" and values "a", null, "x", where the second has a type other than "3". Today the loop fails at index 1, the toast is shown, false comes back and the handler does nothing more. With the new lines the method returns 1, the toast is shown, row 1 is selected in the list, and FillMsgActivity starts with request code 1, just as if that row had been tapped.

If the second item has type "3" instead, the index is again 1, but editItem opens the date dialog. Its callback writes the chosen date into item 1 and refreshes the adapter. Now take flags "1", "0" with values "a" and null: today the check gives true and the order opens. In the new form it gives -1, the handler takes the first branch, and openOrder and finish run exactly as they do now, since an optional item never blocks saving.

One option would be only to scroll to the row. That helps with a long list, but the user still has to recognise the row and tap it, and when all rows already fit on the screen the scroll would change nothing they could see. Opening the editor answers the question directly. I keep the setSelection call as well, so that the row is in view behind a date dialog and when the user comes back from the other editor.

Another option would be to call performItemClick on the list and leave the listener body where it is. That would need a row view to pass along, and the view may not exist yet for a row that is off screen. It would also make Save pretend to be a tap. A named method says what is meant and has no dependence on which rows are currently laid out.

I also considered moving on automatically to the next missing item after each one is filled. That would require remembering that an editor was opened from Save and not from a tap, and it would take control away from someone who wants to correct an earlier row. One press leading to one editor is predictable: pressing Save again finds the next gap, because the search starts from the top each time and the filled row no longer matches.

Cancelling deserves a thought. If the date dialog is dismissed without a date, the callback presumably never runs, the value stays empty, and the next Save returns to the same row. Backing out of FillMsgActivity goes through the same result handling as it does for a tapped row, so this introduces no new path there, though it is still worth checking by hand since Save will now lead people into that screen more often. A value made only of spaces still counts as filled, as it does today.

The class is started by name from Navigator and IntentUtils, and neither its name nor what it expects from them changes. The opening comment describes what Save does, so it has to mention the new behaviour. A test should pin four things: the first of several missing items is chosen, an empty optional item is ignored, type "3" leads to the dialog while another type starts FillMsgActivity with the row index as request code, and a complete list opens the order without opening any editor.

@@ -3,7 +3,8 @@
  * items in serviceDetail.dataNeedMsg are listed. Date items (type "3") are edited in a date
  * dialog, and other items in FillMsgActivity, started for a result with the row position as the
  * request code. Returned values are written into the same list, and the adapter is refreshed. Save
- * checks the required items, then opens the order with the filled serviceDetail and finishes.
+ * checks the required items. If one is missing, it scrolls to the first such row and opens its
+ * editor; otherwise it opens the order with the filled serviceDetail and finishes.
  * initData reads serviceDetail, which init loads from the intent, so init must run first.
  */
 package com.lorletor.user.service;
@@ -63,30 +64,7 @@
                 lvMustFill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        if (serviceDetail.dataNeedMsg.get(position).msgItemDataType
-                                .equals("3")) {
-                            // The dialog starts at today's date, formatted yyyy-MM-dd.
-                            String defaultDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                            new DateInputDialog(thisContext, defaultDate, 1,
-                                    new DateChangeListener() {
-                                        @Override
-                                        public void onDateSelected(String msgValue) {
-                                            // position is final, so the callback writes into the
-                                            // row that was tapped.
-                                            serviceDetail.dataNeedMsg.get(position).msgValue = msgValue;
-                                            adapter.updateDataSet(serviceDetail.dataNeedMsg);
-                                        }
-                                    }).show();
-                        } else {
-                            Intent intent = new Intent(thisContext, FillMsgActivity.class);
-                            intent.putExtra("msgItemName", serviceDetail.dataNeedMsg.get(position).msgItemName);
-                            intent.putExtra("msgValue", serviceDetail.dataNeedMsg.get(position).msgValue);
-                            intent.putExtra("msgItemDataType", serviceDetail.dataNeedMsg.get(position).msgItemDataType);
-                            intent.putExtra("unitName", serviceDetail.dataNeedMsg.get(position).unitName);
-                            // The request code is the row index, which onActivityResult uses to
-                            // find the row to update.
-                            startActivityForResult(intent, position);
-                        }
+                        editItem(position);
                     }
                 });
             } else {
@@ -95,6 +73,36 @@
                 Navigator.openOrder(thisContext, serviceDetail, entrySource);
                 thisContext.finish();
             }
+        }
+    }
+
+    /**
+     * Opens the editor for the item at position: the date dialog for type "3", FillMsgActivity for
+     * any other type. Used both for a tapped row and for a missing item found on save.
+     */
+    private void editItem(final int position) {
+        NeedMsgVo vo = serviceDetail.dataNeedMsg.get(position);
+        if (vo.msgItemDataType.equals("3")) {
+            // The dialog starts at today's date, formatted yyyy-MM-dd.
+            String defaultDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            new DateInputDialog(thisContext, defaultDate, 1,
+                    new DateChangeListener() {
+                        @Override
+                        public void onDateSelected(String msgValue) {
+                            // position is final, so the callback writes into the edited row.
+                            serviceDetail.dataNeedMsg.get(position).msgValue = msgValue;
+                            adapter.updateDataSet(serviceDetail.dataNeedMsg);
+                        }
+                    }).show();
+        } else {
+            Intent intent = new Intent(thisContext, FillMsgActivity.class);
+            intent.putExtra("msgItemName", vo.msgItemName);
+            intent.putExtra("msgValue", vo.msgValue);
+            intent.putExtra("msgItemDataType", vo.msgItemDataType);
+            intent.putExtra("unitName", vo.unitName);
+            // The request code is the row index, which onActivityResult uses to find the row to
+            // update.
+            startActivityForResult(intent, position);
         }
     }
 
@@ -115,29 +123,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fill_save:
-                if (isAllRequiredFilled()) {
+                int missing = firstMissingRequired();
+                if (missing == AdapterView.INVALID_POSITION) {
                     //保存
                     Navigator.openOrder(thisContext, serviceDetail, entrySource);
                     thisContext.finish();
+                } else {
+                    ToastUtil.show("");
+                    lvMustFill.setSelection(missing);
+                    editItem(missing);
                 }
                 break;
         }
     }
 
     /**
-     * Stops at the first item marked required ("1") whose value is null or empty, shows a toast
-     * and returns false. With required flags ["1","0"] and values [null,"x"], it fails at index 0;
-     * optional items never block saving.
+     * Returns the index of the first item marked required ("1") whose value is null or empty, or
+     * INVALID_POSITION if there is none. With required flags ["1","0"] and values [null,"x"], it
+     * returns 0; optional items never block saving.
      */
-    private boolean isAllRequiredFilled() {
+    private int firstMissingRequired() {
         for (int i = 0; i < serviceDetail.dataNeedMsg.size(); i++) {
             NeedMsgVo vo = serviceDetail.dataNeedMsg.get(i);
             if (vo.isRequired.equals("1") && (vo.msgValue == null || vo.msgValue.equals(""))) {
-                ToastUtil.show("");
-                return false;
+                return i;
             }
         }
-        return true;
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
